The sprite can only play its cells in strip order: the private fixed-order switch is never turned on, so there is no way to play a custom sequence such as a ping-pong loop. Nothing can step backwards, and the frame count is not readable. An image cannot be swapped without building a new sprite and losing orientation and position. A custom collision box only takes effect after the next setOrientation. Callers need custom frame sequences, reverse stepping, image replacement that keeps the sprite's placement, and a collision box that applies at once.

Today frameOrder is always the identity sequence. initFrames rebuilds it as 0 to frameCount-1 whenever fixedOrder is false, and nothing in the class ever sets fixedOrder to true. The comments already describe frameIndex as an index into frameOrder and not a raw cell number, and drawFrame and both frame offset helpers read frameOrder[frameIndex]. So the indirection is fully wired but cannot be used. Likewise initFrames takes a keepFrameIndex argument that every caller passes as false. The class was clearly built with a replaceable image and a custom playback order in mind, but there is no public way to reach either.

The collision box has the same gap. offsetX, offsetY, baseWidth and baseHeight are public. The comment on them says changes only take effect at the next setOrientation, because setupOrientation is what turns them into boxX to boxHeight. A caller who writes the fields and then calls collidesWith still tests against the old box. The only workaround is setOrientation(getOrientation()), which also moves the sprite through applyOrientation. Under an unchanged code that move nets to zero, but it is an unobvious ritual.

I want four things. First, a way to set the playback sequence, with null restoring the default. Second, stepping backwards and reading the sequence length and raw cell count. Third, swapping the image and frame size in place. Fourth, defining the collision rectangle so it applies immediately under the current orientation.

For the sequence, setFrameSequence validates everything before it touches any state. An empty array is an IllegalArgumentException, and an entry outside 0 to frameCount-1 is an ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException that setFrame already throws. The array is copied, so the caller cannot later mutate the running sequence behind the sprite's back. After that fixedOrder becomes true and frameIndex goes back to 0. With null, the identity order is rebuilt, fixedOrder is cleared and the index reset. setFrame and nextFrame already bound themselves by frameOrder.length, so they follow a custom sequence with no change. Take a 4-cell strip and the sequence {0,1,2,1}. Today index 3 draws cell 3, and nextFrame from index 3 wraps to 0 and draws cell 0. With the new sequence, index 3 draws cell 1, and the wrap to index 0 draws cell 0, which gives the ping-pong loop. The explosion loop in the game tests getFrame() == 0 after nextFrame. That still works because getFrame still returns the sequence index.

prevFrame wraps the other way. I write it as (frameIndex + length - 1) % length so the left operand is never negative, because Java's % would otherwise return -1 from index 0. With the sequence above, index 0 goes to 3 and draws cell 1. I also add getFrameSequenceLength, getRawFrameCount and a copying getFrameSequence, so callers can reason about the sequence without reaching into frameOrder.

setImage is the subtle part. The divisibility check in the second constructor moves into a static checkFrameSize helper, and both the constructor and setImage call it. The constructor behaves exactly as before: same conditions, same order so a zero size fails before the modulo, same exception. Its explanatory comment moves with it. The new cell count decides what survives. If it is at least the old frameCount, every index in the current frameOrder still names a valid cell. A custom sequence is kept as it is, and a default one is rebuilt longer with the current index still in range, so keepFrameIndex is true. If the new image has fewer cells, a custom sequence could point past the end. In that case I clear fixedOrder so initFrames rebuilds the default order, and pass keepFrameIndex false so the index returns to 0. I prefer this to quietly trimming or clamping the sequence, because a trimmed sequence would animate in a way the caller never asked for.

When the frame size changes, two further things depend on it: the collision box and the anchor mapping. mapX and mapY measure mirrored coordinates from frameWidth and frameHeight. So I compute the anchor's screen position before initFrames overwrites the frame size, and re-derive x and y from it afterwards under the same orientation. This is the same add-old, subtract-new idea as applyOrientation. I cannot simply call applyOrientation, because it reads both mappings with the current frame size. Take a 16x16 frame under code 2, anchor (8,8), at x 100. The old mapX is 16-8-1 = 7, so the anchor sits at 107. After swapping to 32x32 frames the new mapX is 32-8-1 = 23, so x becomes 107-23 = 84, and the mirrored anchor stays on the same screen pixel. Under code 0 both mappings give 8 and x stays 100. If the size does not change, the box and position are left alone. A box the caller defined on purpose then survives an image swap that keeps the same layout.

In the resized case the box is reset to the whole new frame through resetState and then mapped by setupOrientation, which also sets the Bounds width and height. resetState today copies super.width and super.height. At that moment those still hold the old frame's transformed size, and under codes 4 to 7 they are swapped as well. So I change it to read frameWidth and frameHeight. For both constructors the two are identical when resetState runs. The first constructor sizes Bounds to the image and initFrames uses the image size as the frame. The second passes frameW and frameH to both. Construction is therefore unaffected, and I reword the comment so it no longer leans on that coincidence.

defineCollisionRectangle rejects a negative width or height. It then writes the four base fields and calls setupOrientation with the stored orientation. It does not go through applyOrientation, so the position does not move. Take frameWidth 20 and rectangle (2,0,10,16) under code 2. Today, writing the fields alone leaves boxX at whatever it was. With the new method, boxX becomes 20-12 = 8 at once, matching the example already in the setupOrientation comment. The box may still extend outside the frame, and the pixel test already clamps such edges, so I do not restrict it further. The comment on the public offset fields now points to this method and keeps the note that direct field writes still wait for setOrientation. I keep the fields public because other classes may write them.

The class comment and the fixedOrder and initFrames comments get updated so they no longer say the order is always rebuilt or that the constructors are the only entry point. Nothing existing is renamed or changes behaviour. setFrame, nextFrame, getFrame, paint, setOrientation and collidesWith keep their signatures and results. The callers that build fonts and icon strips with the two-size constructor and step them with setFrame and nextFrame get exactly what they get today.

Tests should pin down several things. setFrameSequence rejects an empty array and an out-of-range entry and leaves the sprite unchanged when it does. nextFrame and prevFrame wrap at both ends of a custom sequence. null restores frameCount entries. setImage with more cells keeps a custom sequence and the current index. setImage with fewer cells resets to the default order and index 0. A resized setImage under code 2 keeps the anchor's screen position and resets boxWidth and boxHeight to the new frame, with the Bounds size swapped under codes 4 to 7. defineCollisionRectangle updates boxX immediately without moving x or y.

@@ -3,7 +3,9 @@
  * tests collisions between sprites. The constructors slice the image into equal frames through
  * initFrames, set the collision box to the whole frame in resetState, and fix the box through
  * applyOrientation. Every later setOrientation goes back through applyOrientation, so position,
- * collision box and the Bounds width and height change together. paint clips to the sprite's
+ * collision box and the Bounds width and height change together. setFrameSequence replaces the
+ * playback order, setImage swaps the strip in place while keeping the anchor on screen, and
+ * defineCollisionRectangle applies a new box at once. paint clips to the sprite's
  * rectangle and draws the whole image shifted so only the current frame shows. collidesWith checks
  * collision boxes first and, if asked, compares alpha pixels of the overlap through frameOffsetX,
  * frameOffsetY and pixelsOverlap.
@@ -33,7 +35,8 @@
 	 */
 	private int frameIndex;
 	/**
-	 * While false, initFrames rebuilds frameOrder as the sequence 0 to frameCount-1.
+	 * While false, initFrames rebuilds frameOrder as the sequence 0 to frameCount-1. A non-null
+	 * setFrameSequence sets it; null, or a setImage with fewer cells, clears it.
 	 */
 	private boolean fixedOrder;
 	
@@ -45,8 +48,9 @@
 	public int anchorY;
 	/**
 	 * offsetX, offsetY, baseWidth and baseHeight describe the collision box in the untransformed
-	 * frame; setupOrientation turns them into boxX to boxHeight, so changes to them take effect
-	 * only at the next setOrientation.
+	 * frame; setupOrientation turns them into boxX to boxHeight. defineCollisionRectangle applies
+	 * new values at once; writing the fields directly takes effect only at the next
+	 * setOrientation.
 	 */
 	public int offsetX;
 	public int offsetY;
@@ -79,11 +83,7 @@
 	public Sprite( Image image, int frameW, int frameH )
 	{
 		super( frameW, frameH );
-		// The size checks come first, so a zero frame size fails here rather than dividing by zero
-		// in the modulo. Example: a 48x16 image with 16x16 frames passes and gives 3 frames;
-		// 20-wide frames fail because 48 % 20 is 8.
-		if ( frameW < 1 || frameH < 1 || (image.getWidth() % frameW) != 0 || (image.getHeight() % frameH) != 0 )
-			throw new IllegalArgumentException();
+		checkFrameSize( image, frameW, frameH );
 		initFrames( image, frameW, frameH, false );
 		resetState();
 		applyOrientation( 0 );
@@ -132,6 +132,65 @@
 	{
 		// Wraps to the first entry: with 4 entries, index 3 becomes 0.
 		frameIndex = ( frameIndex + 1 ) % frameOrder.length;
+	}
+
+	public void prevFrame()
+	{
+		// Wraps to the last entry: with 4 entries, index 0 becomes 3. The length is added first so
+		// the modulo never sees a negative value.
+		frameIndex = ( frameIndex + frameOrder.length - 1 ) % frameOrder.length;
+	}
+
+	public int getFrameSequenceLength()
+	{
+		return frameOrder.length;
+	}
+
+	public int getRawFrameCount()
+	{
+		return frameCount;
+	}
+
+	/**
+	 * Returns a copy, so changing the array does not change playback.
+	 */
+	public int[] getFrameSequence()
+	{
+		int[] copy = new int[frameOrder.length];
+		System.arraycopy( frameOrder, 0, copy, 0, frameOrder.length );
+		return copy;
+	}
+
+	/**
+	 * Replaces the playback order with a copy of sequence, whose entries are raw cell numbers from
+	 * 0 to frameCount-1 and may repeat. Example: with 4 cells, {0,1,2,1} plays a ping-pong loop.
+	 * Passing null restores the order 0 to frameCount-1. Either way the current frame goes back to
+	 * the first entry; an invalid sequence throws and leaves the sprite unchanged.
+	 */
+	public void setFrameSequence( int[] sequence )
+	{
+		if ( sequence == null )
+		{
+			int[] order = new int[frameCount];
+			for ( int i = 0; i < frameCount; ++i )
+				order[i] = i;
+			frameOrder = order;
+			fixedOrder = false;
+			frameIndex = 0;
+			return;
+		}
+		if ( sequence.length < 1 )
+			throw new IllegalArgumentException();
+		for ( int i = 0; i < sequence.length; ++i )
+		{
+			if ( sequence[i] < 0 || sequence[i] >= frameCount )
+				throw new ArrayIndexOutOfBoundsException();
+		}
+		int[] order = new int[sequence.length];
+		System.arraycopy( sequence, 0, order, 0, sequence.length );
+		frameOrder = order;
+		fixedOrder = true;
+		frameIndex = 0;
 	}
 
 	public void paint( Graphics g )
@@ -183,6 +242,50 @@
 		applyOrientation( orientation );
 	}
 
+	/**
+	 * Swaps in a new image strip, keeping the orientation and the anchor's place on screen. A
+	 * custom frame sequence and the current frame survive when the new image has at least as many
+	 * cells as the old one; otherwise the default order returns and the frame goes back to 0. When
+	 * the frame size changes the collision box is reset to the whole new frame. Example: 16x16 to
+	 * 32x32 frames under code 2 with anchor (8,8) moves x by 7-23 = -16.
+	 */
+	public void setImage( Image img, int frameW, int frameH )
+	{
+		checkFrameSize( img, frameW, frameH );
+		int newCount = ( img.getWidth() / frameW ) * ( img.getHeight() / frameH );
+		boolean keepFrameIndex = newCount >= frameCount;
+		if ( !keepFrameIndex )
+			fixedOrder = false;
+		boolean resized = frameW != frameWidth || frameH != frameHeight;
+		// Screen position of the anchor under the old frame size, read before initFrames changes it
+		int anchorScreenX = x + mapX( anchorX, anchorY, orientation );
+		int anchorScreenY = y + mapY( anchorX, anchorY, orientation );
+		initFrames( img, frameW, frameH, keepFrameIndex );
+		if ( resized )
+		{
+			resetState();
+			setupOrientation( orientation );
+			x = anchorScreenX - mapX( anchorX, anchorY, orientation );
+			y = anchorScreenY - mapY( anchorX, anchorY, orientation );
+		}
+	}
+
+	/**
+	 * Sets the collision box in untransformed frame coordinates and applies it at once under the
+	 * current orientation without moving the sprite. The box may reach outside the frame; the pixel
+	 * test clamps it. Example: frameWidth 20 and rectangle (2,0,10,16) under code 2 give boxX 8.
+	 */
+	public void defineCollisionRectangle( int x, int y, int width, int height )
+	{
+		if ( width < 0 || height < 0 )
+			throw new IllegalArgumentException();
+		offsetX = x;
+		offsetY = y;
+		baseWidth = width;
+		baseHeight = height;
+		setupOrientation( orientation );
+	}
+
 	public final boolean collidesWith( Sprite s, boolean testPixels )
 	{
 		// Invisible sprites never collide, whatever their positions.
@@ -265,7 +368,7 @@
 	/**
 	 * Builds a row-major table of cell origins. Example: a 32x32 image with 16x16 frames gives 4
 	 * cells at (0,0), (16,0), (0,16) and (16,16). keepFrameIndex false resets the current frame to
-	 * 0.
+	 * 0; setImage passes true only when the current index stays valid for the new cell count.
 	 */
 	private void initFrames( Image image, int frameW, int frameH, boolean keepFrameIndex )
 	{
@@ -302,16 +405,29 @@
 	}
 
 	/**
-	 * Makes the collision box the whole frame, since the Bounds width and height equal the frame
-	 * size when the constructors call this.
+	 * Rejects frame sizes below 1 and images that do not divide evenly into frames. The size
+	 * checks come first, so a zero frame size fails here rather than dividing by zero in the
+	 * modulo. Example: a 48x16 image with 16x16 frames passes and gives 3 frames; 20-wide frames
+	 * fail because 48 % 20 is 8.
+	 */
+	private static void checkFrameSize( Image image, int frameW, int frameH )
+	{
+		if ( frameW < 1 || frameH < 1 || (image.getWidth() % frameW) != 0 || (image.getHeight() % frameH) != 0 )
+			throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Makes the collision box the whole untransformed frame set by initFrames. The frame size is
+	 * read rather than the Bounds size, which still holds the old, possibly swapped, size when
+	 * setImage calls this.
 	 */
 	private void resetState()
 	{
 		// Reset offsets
 		offsetX = 0;
 		offsetY = 0;
-		baseWidth = super.width;
-		baseHeight = super.height;
+		baseWidth = frameWidth;
+		baseHeight = frameHeight;
 	}
 
 	/**
